RedPacketDetailPresenter writes out the same failure handling five times, once each for binding the account, loading the account, loading a packet's detail, loading records and loading the signature. The copies already differ in small ways, and anyone changing how a failure reaches the user has to find and alter all of them, with nothing to flag a missed one. How a failed load is reported should be decided in one place, leaving each method to say only what it fetches and what it shows. Callers and the view must notice no difference: same results, same messages, same timing.

Each of the five loading methods passes an anonymous Callback2 to the subscribe call. In every one of them onError2 does the same thing: it gives the throwable to ErrorHandler.dispatchError along with a lambda that calls getView().showMessage(msg). Only onSuccess really differs. The part that says something about the screen is therefore a line or a few lines inside a block that is mostly repetition.

The copies have started to drift, though harmlessly so far. The bind method calls its lambda parameter code1, probably to keep it apart from the method's own code argument, while the others call it code, and the spacing around the arrow varies. None of that affects behaviour, but it shows that the blocks are maintained one by one. If the rule for failures ever changes, say to treat a certain code differently, five places need the same treatment, and the compiler says nothing when one is forgotten.

What I want is one private method that builds the callback. It takes the display step for a successful result and returns a Callback2 whose onError2 is the common failure path and whose onSuccess runs that step. I call it resultCallback, and the step is a small private interface, ResultDisplay, with a single show method, so that a lambda can stand in for it.

A smaller alternative is to move only the dispatchError line into a helper and let every onError2 call it. That centralises the rule, but each method keeps its override and the boilerplate around it, and a new method can still wire its failure path differently. A named abstract subclass of Callback2 is another option. I prefer the factory because it creates Callback2 exactly as these methods do now, as an anonymous class with the same two overrides, and so asks nothing new of that type.

I define the one-method interface here instead of using java.util.function.Consumer. This is an Android screen, and Consumer exists on the platform only from API 24; the minimum version the app supports would have to be checked before relying on it. Three lines of private interface avoid the question, and the name show says what the step is for.

The moment at which the view is looked up matters. Today getView() is called inside onSuccess and onError2, that is, when the answer arrives. A bound method reference such as getView()::showSignature would be shorter, but it evaluates getView() when the request starts and holds on to that view. I use lambdas with getView() in the body, so the lookup still happens on delivery. The failure lambda inside the factory does the same.

Names need care in loadAliAccount. It has a local variable aliInfoVO holding the locally held account, and the anonymous class can reuse that name for its parameter because a class body opens a new scope. A lambda parameter cannot redeclare an enclosing local, so the same name would not compile. I call the lambda's parameter serverInfo, which also separates the two values more clearly: the local copy is shown at once, the server's copy when it arrives.

I spell out the parameter types in the lambdas, for example (RedPacketDetailVO detail). Every call site names its result type today through Callback2 with a type argument, and keeping it there helps the reader. It also fixes the type argument of resultCallback from the lambda itself, so inference does not hang on how subscribeObservable and subscribeObservableFlagged declare their parameters.

Two methods do more than forward a value, and both keep their logic and their comments. For loadRedPacketDetail(42, 3, 1), suppose the answer is a detail whose id is 0. Now onSuccess sets the id to 42 and calls showRedPacketDetailWithParams(detail, 3, 1); the lambda does exactly that, in the same order. If the answer were null, the id step is skipped and null goes to the view with 3 and 1, before and after. The index matters to the adapter that starts these loads, since it passes its own position, so the pairing of id and index has to survive intact.

For loadRedPacketRecords(1, 0, 20, false), the subscribe call receives false as its flag, while the view is told true, because that argument is cursor==0 and not isFirst. This looks like an oversight at first glance but is documented as it stands, and I leave it alone: the flag remains the last argument of subscribeObservableFlagged and the comparison remains inside the display step. With a cursor of 57 the view receives false in both forms. A failure in either case goes through dispatchError, and whatever message that yields reaches showMessage once.

The class comment describes each method as subscribing and splitting success from failure. With a private factory in the class that sentence is no longer quite right, so I narrow it to the public methods and mention that the split happens in resultCallback. No public signature changes, and the activity, the adapter and the record list that use this presenter need nothing.

Tests should pin the behaviour that has to hold still. For each of the five methods, a failing source should lead to one showMessage with the dispatched text and no result call on the view, apart from the local copy that loadAliAccount shows at once, and a successful one should lead to the matching show method with the same object. Beyond that I would check that the detail carries the requested id, that a cursor of 0 with isFirst false still reports a first page, and that loadAliAccount shows the local copy before the server's. A view swapped between request and answer is worth a case too, since that is what an early getView() would break.

@@ -2,8 +2,8 @@
  * Serves the red-packet detail and records screens. It binds and loads the payment account the
  * same way AliAccountPresenter does, fetches one packet's detail together with list position
  * values from the caller, pages sent or received records, and loads the bind signature. Each
- * method subscribes to one RedPacketDataSource call and passes success to RedPacketDetailView and
- * errors to showMessage through ErrorHandler.
+ * public method subscribes to one RedPacketDataSource call through resultCallback, which passes
+ * success to RedPacketDetailView and errors to showMessage through ErrorHandler.
  */
 package com.belrebex.qoffice.biz.redpacket.presenter;
 
@@ -22,19 +22,31 @@
     public RedPacketDetailPresenter(){
     }
 
+    private interface ResultDisplay<T> {
+        void show(T result);
+    }
 
-    public void bindAliAccount(String code){
-        subscribeObservable(repository.bindAccount(code), new Callback2<AliInfoVO>() {
+    /**
+     * Builds the callback every load uses: a result goes to resultDisplay, a failure to showMessage.
+     */
+    private <T> Callback2<T> resultCallback(ResultDisplay<T> resultDisplay) {
+        return new Callback2<T>() {
             @Override
             public void onError2(Throwable e) {
-                ErrorHandler.dispatchError(e,(code1,msg)->getView().showMessage(msg));
+                ErrorHandler.dispatchError(e, (code, msg) -> getView().showMessage(msg));
             }
 
             @Override
-            public void onSuccess(AliInfoVO aliInfoVO) {
-                getView().showBindResult(aliInfoVO);
+            public void onSuccess(T result) {
+                resultDisplay.show(result);
             }
-        });
+        };
+    }
+
+
+    public void bindAliAccount(String code){
+        subscribeObservable(repository.bindAccount(code),
+                resultCallback((AliInfoVO aliInfoVO) -> getView().showBindResult(aliInfoVO)));
     }
 
     /**
@@ -43,69 +55,35 @@
     public void loadAliAccount() {
         AliInfoVO aliInfoVO = RedPacketUtils.getAliInfo();
         getView().showAliInfo(aliInfoVO);
-        subscribeObservable(repository.getUserBindAccount(), new Callback2<AliInfoVO>() {
-            @Override
-            public void onError2(Throwable e) {
-                ErrorHandler.dispatchError(e,(code, msg)-> getView().showMessage(msg));
-            }
-
-            @Override
-            public void onSuccess(AliInfoVO aliInfoVO) {
-                getView().showAliInfo(aliInfoVO);
-            }
-        });
+        subscribeObservable(repository.getUserBindAccount(),
+                resultCallback((AliInfoVO serverInfo) -> getView().showAliInfo(serverInfo)));
 
     }
 
     public void loadRedPacketDetail(long id,int index, int size) {
-        subscribeObservable(repository.getRedPacketDetail(id), new Callback2<RedPacketDetailVO>() {
-            @Override
-            public void onError2(Throwable e) {
-                ErrorHandler.dispatchError(e, (code, msg) -> getView().showMessage(msg));
+        subscribeObservable(repository.getRedPacketDetail(id), resultCallback((RedPacketDetailVO detail) -> {
+            // The requested id is written onto the returned detail, overwriting whatever id
+            // the mapping produced; index and size are not used here and go straight to the
+            // view.
+            if(detail!=null){
+                detail.setId(id);
             }
-
-            @Override
-            public void onSuccess(RedPacketDetailVO detail) {
-                // The requested id is written onto the returned detail, overwriting whatever id
-                // the mapping produced; index and size are not used here and go straight to the
-                // view.
-                if(detail!=null){
-                    detail.setId(id);
-                }
-                getView().showRedPacketDetailWithParams(detail,index,size);
-            }
-        });
+            getView().showRedPacketDetailWithParams(detail,index,size);
+        }));
     }
 
     public void loadRedPacketRecords(int type,long cursor,int pageSize,boolean isFirst){
         // Uses the flagged subscribe variant, which receives isFirst; type is the data source's
         // operator, so 1 loads sent records and any other value received records.
-        subscribeObservableFlagged(repository.getRecordsList(type,cursor,pageSize), new Callback2<RedPacketRecordsDetailVO>() {
-            @Override
-            public void onError2(Throwable e) {
-                ErrorHandler.dispatchError(e,(code,msg)->getView().showMessage(msg));
-            }
-
-            @Override
-            public void onSuccess(RedPacketRecordsDetailVO recordsDetailVO) {
-                // The view's first-page flag is cursor == 0, not isFirst: a call with cursor 0 and
-                // isFirst false still tells the view it is the first page.
-                getView().showRecords(type,recordsDetailVO,cursor==0);
-            }
-        },isFirst);
+        subscribeObservableFlagged(repository.getRecordsList(type,cursor,pageSize), resultCallback((RedPacketRecordsDetailVO recordsDetailVO) -> {
+            // The view's first-page flag is cursor == 0, not isFirst: a call with cursor 0 and
+            // isFirst false still tells the view it is the first page.
+            getView().showRecords(type,recordsDetailVO,cursor==0);
+        }),isFirst);
     }
 
     public void loadSignature() {
-        subscribeObservable(repository.getBindSignature(), new Callback2<String>() {
-            @Override
-            public void onError2(Throwable e) {
-                ErrorHandler.dispatchError(e,(code,msg)->getView().showMessage(msg));
-            }
-
-            @Override
-            public void onSuccess(String signature) {
-                getView().showSignature(signature);
-            }
-        });
+        subscribeObservable(repository.getBindSignature(),
+                resultCallback((String signature) -> getView().showSignature(signature)));
     }
 }
